On the capital screen, tapping recharge or withdraw before the account capital has arrived opens the next screen with a balance of 0, as if the account were empty. The same happens after a failed load. Those two entries should open only with an amount that has really been delivered. A tap made too early should lead to the chosen screen once the amount is there, and should be forgotten if loading fails, the user taps another entry or leaves the screen. A genuine balance of 0 must still open both screens at once.

The balance field starts at 0 and only loadDataSuccess gives it another value. The recharge and withdraw cases in onViewClicked hand that field straight to CapitalMarginRechargeFragment.newInstance, with 0 or 1 as the first argument. Nothing between the tap and the call asks whether an amount has ever been delivered. The class comment even records the consequence: both screens receive 0 until a load has succeeded.

The cause is that one number carries two meanings. A 0 in balance can be an account that holds nothing, or it can be an account whose figure is still unknown. The receiving fragment gets only the number, so it has no means of telling these apart. For a withdrawal this matters most, since an available amount of 0 probably reads as nothing to withdraw. The distinction has to be made here, where the answer arrives.

Take an account with 2500.5 and a tap on withdraw while the first request is still running. Today the call is newInstance(1, 0.0), and the later arrival of 2500.5 updates this fragment's field and text but not the arguments already handed over. With the change, the tap stores type 1 and opens nothing. When loadDataSuccess runs, it sets balance to 2500.5, prints it, and then opens the fragment with newInstance(1, 2500.5).

The second example is an account that truly holds 0. Testing balance against 0 would be the shortest check, but it would make this user wait on every tap and ask the server again each time. So I keep a separate balanceLoaded flag that turns true on the first success. After that, a tap on recharge calls newInstance(0, 0.0) immediately, exactly as it does today, and the 0 is now a real answer.

I considered simply ignoring early taps, or disabling the two entries until the amount is known. Ignoring leaves the user with a button that appears dead. Disabling needs view handling for both entries, and after a failed load there would be no way to try again without leaving and coming back. Remembering the tap keeps the entries responsive and turns a tap after a failure into a retry, because openWithBalance asks the presenter for the capital when nothing is running.

That retry must not pile a second request on top of one already in progress. The fragment already hears about progress through showProgress and dismissProgress, so a capitalLoading flag set and cleared there is enough. If the presenter clears the progress just before it delivers the amount, the flag is false for a moment, but the success callback should follow directly and still finds the remembered tap. onResume keeps requesting unconditionally, since its comment says the figure is meant to be fetched again on each resume.

A remembered tap needs clear endings, or a screen could spring open when the user no longer expects it. Success uses it up: loadDataSuccess copies the type, resets the field, and only then opens, so a second answer does not open the same screen twice. loadDataError drops it next to the existing error toast, which tells the user why nothing opened. If the presenter answers with only a message instead, the tap probably stays remembered, but a new recharge or withdraw tap replaces it and a pause removes it.

Leaving the screen is the third ending. I drop the tap in onPause, because a fragment transaction started from a late callback, after the activity has saved its state, can throw an IllegalStateException. It also means that coming back and triggering the resume request does not launch a withdrawal screen chosen earlier. The amount itself is still stored if it arrives late, since only the waiting tap is cleared and not balance or balanceLoaded.

Another entry tapped during the wait must win as well. I do not rely on addFragment pausing this fragment, because whether it replaces or merely covers the current one still has to be checked. Resetting pendingType at the top of onViewClicked settles it either way: a tap on the bank card entry forgets a waiting withdraw, and a tap on recharge after withdraw leaves only type 0 waiting.

A failure after an earlier success is deliberately treated differently. Suppose 2500.5 has been delivered and a later refresh ends in loadDataError. balanceLoaded stays true, so the entries open at once with 2500.5, the last delivered amount, as they do now. Blocking them there would take away something that works today, and the problem is about a number that never came from the server, not about one that is slightly old.

The outward surface stays put. CapitalActivity obtains the fragment through newInstance(), and the view binding calls onViewClicked with the tapped view; neither signature changes. The balance field keeps its name, type and initial value. The two first arguments keep their values 0 and 1, but I give them names because they are now stored and passed along instead of being written once at each call. The class comment, the field comment and the comment on the click handler all describe the old hand-over, so they have to be brought in line.

Tests should pin down the sequence with a stubbed presenter. A withdraw tap before any answer opens nothing, and a following success with 2500.5 opens exactly one screen with type 1 and that amount. A tap followed by an error opens nothing, and the next tap triggers one new request. A tap while progress is showing triggers no extra request. A pause or a different entry between tap and success leaves the recharge and withdraw screens closed. Finally, a delivered 0 followed by a tap opens immediately, which guards against anyone later replacing the flag with a comparison to zero.

@@ -2,8 +2,9 @@
  * Shows the user's available capital and sends taps to the margin, recharge, withdraw, bank card
  * and freeze record screens. Each resume asks the presenter for the account capital, and the
  * presenter answers through the CapitalView callbacks. A successful load stores the amount in
- * balance and prints it. The recharge and withdraw screens get that stored balance, so they
- * receive 0 until a load has succeeded.
+ * balance and prints it. The recharge and withdraw screens get that stored balance. A tap on one
+ * of them before any load has succeeded waits for the amount instead of passing the initial 0.
+ * A load error, a pause or a tap on another entry drops the waiting tap.
  */
 package com.calmemex.dyjtsj.my.capital.view;
 
@@ -32,9 +33,31 @@
             TextView tvCapitalMargin;
     /**
      * The last amount delivered to loadDataSuccess. It starts at 0 and is handed to the recharge
-     * and withdraw fragments.
+     * and withdraw fragments once balanceLoaded is true.
      */
     double balance = 0;
+
+    /**
+     * First argument of CapitalMarginRechargeFragment. TYPE_NONE is never passed on, it only
+     * marks that no tap is waiting.
+     */
+    private static final int TYPE_NONE = -1;
+    private static final int TYPE_RECHARGE = 0;
+    private static final int TYPE_WITHDRAW = 1;
+
+    /**
+     * Whether balance holds a delivered amount. A delivered amount can be 0 as well, so the
+     * value of balance alone does not tell.
+     */
+    private boolean balanceLoaded = false;
+    /**
+     * Whether a request is running, as reported by showProgress and dismissProgress.
+     */
+    private boolean capitalLoading = false;
+    /**
+     * The recharge or withdraw tap that waits for the first amount, or TYPE_NONE.
+     */
+    private int pendingType = TYPE_NONE;
 
     public static CapitalFragment newInstance() {
         Bundle args = new Bundle();
@@ -58,18 +81,28 @@
     }
 
     @Override
+    public void onPause() {
+        // An amount that arrives after the user has left must not open another screen.
+        pendingType = TYPE_NONE;
+        super.onPause();
+    }
+
+    @Override
     public CapitalPresenter initPresenter() {
         return new CapitalPresenter(getHoldingActivity());
     }
 
     /**
      * The recharge and withdraw entries build the same fragment and differ only in the first
-     * argument: 0 for recharge, 1 for withdraw. Both pass the current balance. The margin record
-     * opens a separate activity. The other entries go through addFragment.
+     * argument: 0 for recharge, 1 for withdraw. Both pass the current balance and wait for it if
+     * no amount has been delivered yet. The margin record opens a separate activity. The other
+     * entries go through addFragment.
      */
     @OnClick({R.id.cl_capital_margin, R.id.tv_capital_margin_record, R.id.tv_capital_recharge,
             R.id.tv_capital_withdraw, R.id.tv_capital_management_card,R.id.tv_capital_freeze_record})
     public void onViewClicked(View view) {
+        // Only the latest tap counts, so any new one replaces a tap that is still waiting.
+        pendingType = TYPE_NONE;
         switch (view.getId()) {
             case R.id.cl_capital_margin:
                 addFragment(CapitalMarginFragment.newInstance());
@@ -78,10 +111,10 @@
                 startActivity(new Intent(getHoldingActivity(), CapitalMarginRecordActivity.class));
                 break;
             case R.id.tv_capital_recharge:
-                addFragment(CapitalMarginRechargeFragment.newInstance(0, balance));
+                openWithBalance(TYPE_RECHARGE);
                 break;
             case R.id.tv_capital_withdraw:
-                addFragment(CapitalMarginRechargeFragment.newInstance(1, balance));
+                openWithBalance(TYPE_WITHDRAW);
 
                 break;
             case R.id.tv_capital_management_card:
@@ -100,11 +133,13 @@
 
     @Override
     public void showProgress() {
+        capitalLoading = true;
         LoadingCustom.showLoading(getHoldingActivity());
     }
 
     @Override
     public void dismissProgress() {
+        capitalLoading = false;
         LoadingCustom.dismissProgress();
     }
 
@@ -113,12 +148,35 @@
         // The amount is stored before it is shown, so later recharge or withdraw taps pass the
         // freshest figure.
         balance = ben.getData();
+        balanceLoaded = true;
         tvCapitalRental.setText(ben.getData()+"");
+        if (pendingType != TYPE_NONE) {
+            // Cleared before opening, so a second answer does not open the screen again.
+            int type = pendingType;
+            pendingType = TYPE_NONE;
+            openWithBalance(type);
+        }
     }
 
     @Override
     public void loadDataError(Throwable e) {
+        pendingType = TYPE_NONE;
         Utils.showErrorToast(getHoldingActivity());
+    }
+
+    /**
+     * Opens the recharge or withdraw fragment with the delivered balance. Without one the tap is
+     * remembered for loadDataSuccess, and the capital is requested unless a request is running.
+     */
+    private void openWithBalance(int type) {
+        if (balanceLoaded) {
+            addFragment(CapitalMarginRechargeFragment.newInstance(type, balance));
+            return;
+        }
+        pendingType = type;
+        if (!capitalLoading) {
+            mPresenter.getAccountCapital();
+        }
     }
 
     @Override
